The preview size dialog in the settings screen lets a user pin a preview size, but there is no way back. Once a size is chosen, the saved flag stays true on every later launch, so the camera never returns to picking the size nearest to the screen's ratio. The only escape is to clear the app's data. The size dialog should offer an automatic choice alongside the listed sizes. That choice should clear the pinned size, and it should show as selected while no size has been pinned. It should also be available before any camera has opened.

Today the size branch of onClick builds one dialog row per entry in Data.preViewSizes. It marks as checked the row whose width and height match Data.preViewWidth and Data.preViewHeight. When a row is tapped, the listener stores that size, sets Data.hasSettingPreViewSize to true and saves all three values through the Cache. Nothing in this screen ever sets the flag back to false. The header comment says openCamera skips the nearest-ratio pick while the flag is set, so one tap disables the automatic choice for good. Nothing in the dialog shows that this has happened.

There is a second, smaller oddity. While the flag is still false, Data.preViewWidth and Data.preViewHeight probably hold the size the camera picked on its own. The dialog then shows that size as checked, as if the user had chosen it. A user cannot tell "automatic, currently 1280x720" from "pinned to 1280x720".

I want a first row in the size dialog that stands for the automatic pick. Choosing it clears Data.hasSettingPreViewSize and saves false under the existing "hasSettingPreViewSize" key. That key and the value type are the ones already written, so saved data keeps its meaning. The saved width and height I leave alone. With the flag cleared, the next opening should ignore them and choose again, as it does on a fresh install. Clearing them too would change more stored state than the task needs.

A separate "reset" row in the settings layout would also work, but that means new views and layout resources outside this class. Putting the automatic row inside the dialog keeps the choice next to the sizes it competes with, and the checked mark can show the current mode. The label has no string resource yet. I keep it in one private constant so that moving it into resources later touches one line.

The indices shift by one. The items array gets sizes.size() + 1 entries, with the automatic label at position 0. The loop now runs over sizes.size() and writes to i + 1. The listener treats which == 0 as the automatic row and otherwise reads sizes.get(which - 1). This probably relies on CustomDialog reporting the tapped position in items, as the current code already assumes. The checked index starts at 0 when the flag is false. When the flag is true it starts at -1 and becomes i + 1 only for a matching size, so a pinned size missing from the list still checks nothing. The match test also requires the flag, so the automatic mode never checks a size row.

For an example, take sizes 1280x720 and 640x480, the flag false and the current size 1280x720. Now the dialog shows "1280x720" and "640x480" with row 0 checked, which misreads as a pinned choice. With the new lines it shows "Auto", "1280x720" and "640x480" with row 0, the automatic row, checked. Tapping row 2 stores 640x480 and sets the flag, exactly as tapping row 1 did before. Opening the dialog again then checks row 2. Tapping row 0 afterwards writes false for the flag and leaves 640x480 in the width and height fields.

Before any camera has opened, the list is empty. Today that gives an empty dialog. With the new lines it holds only the automatic row, so a user can still clear a size pinned on an earlier launch. The comment that promised an empty dialog becomes false and has to say this instead. The file header also needs a sentence about the automatic row. The running preview is untouched in both branches, matching the existing note that CameraCallback reads the fields on its next opening.

A test should open the size dialog with a pinned size and check that the automatic row sits first and is unchecked. Choosing it should set Data.hasSettingPreViewSize to false and write false to the cache. Another case: with the flag false and a non-empty list, row 0 is checked. With an empty list there is exactly one row. Tapping a size row should still store that size's width and height and set the flag to true.

@@ -2,7 +2,8 @@
  * Each of the two rows opens a single-choice dialog. A scene choice is stored in Data, saved to
  * Cache and applied at once to the main screen through MainActivity.getInstance(). A size choice
  * is only stored and saved. It takes effect the next time the camera opens, because openCamera
- * then skips the nearest-ratio pick.
+ * then skips the nearest-ratio pick. The first row of the size dialog is the automatic pick: it
+ * clears the saved choice, so that the next opening goes back to the nearest-ratio pick.
  */
 package com.pritezo.software.magnifier.setting;
 
@@ -22,6 +23,9 @@
 
 /** Help text, and the choice of the main screen's scene and of the preview size. */
 public class HelpSetting extends Activity implements View.OnClickListener {
+	/** Label of the first row of the size dialog, which hands the choice back to openCamera. */
+	private static final String AUTO_SIZE = "Auto";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
@@ -48,27 +52,38 @@
 						}
 					});
 		} else {
-			// The sizes reported by the last camera opening. If no camera has opened, the list is
-			// empty and so is the dialog.
+			// The sizes reported by the last camera opening, after a first row that restores the
+			// automatic pick. If no camera has opened, that row is the only one.
 			final List<Camera.Size> sizes = Data.preViewSizes;
-			String[] items = new String[sizes.size()];
-			// Stays -1, checking nothing, when the current size is not in the list.
-			int checked = -1;
-			for (int i = 0; i < items.length; i++) {
+			String[] items = new String[sizes.size() + 1];
+			items[0] = AUTO_SIZE;
+			// The automatic row is checked while no size has been chosen. Otherwise it stays -1,
+			// checking nothing, when the chosen size is not in the list.
+			int checked = Data.hasSettingPreViewSize ? -1 : 0;
+			for (int i = 0; i < sizes.size(); i++) {
 				Camera.Size size = sizes.get(i);
-				items[i] = size.width + "x" + size.height;
-				if (size.width == Data.preViewWidth && size.height == Data.preViewHeight) {
-					checked = i;
+				items[i + 1] = size.width + "x" + size.height;
+				if (Data.hasSettingPreViewSize && size.width == Data.preViewWidth && size.height == Data.preViewHeight) {
+					checked = i + 1;
 				}
 			}
 			builder.setTitle(getString(R.string.preview_size))
 					.setItems(items, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								// The saved width and height stay. With the flag cleared, the
+								// next opening picks the nearest ratio again.
+								Data.hasSettingPreViewSize = false;
+								cache.write_Boolean("hasSettingPreViewSize", false);
+								dialog.dismiss();
+								return;
+							}
 							// The running preview keeps its size. CameraCallback reads these
 							// fields on its next opening.
-							Data.preViewWidth = sizes.get(which).width;
-							Data.preViewHeight = sizes.get(which).height;
+							Camera.Size size = sizes.get(which - 1);
+							Data.preViewWidth = size.width;
+							Data.preViewHeight = size.height;
 							Data.hasSettingPreViewSize = true;
 							cache.write_int("preViewWidth", Data.preViewWidth);
 							cache.write_int("preViewHeight", Data.preViewHeight);
